The folder chooser always lets the user climb with ".." all the way to the top of the file system. A screen that only makes sense inside one area, such as a media folder, cannot keep the user there and has to reject the result afterwards. Let a caller optionally name a top folder. The chooser then opens inside it, offers no way above it, lists no sub-folder that leads out of it, and makes no new folder outside it. Paths may come back with links resolved in that case. Callers that name no top folder must see no difference.

At present `show` offers ".." under a single condition, that `current.getParentFile()` is not null. Only the file system root fails that test, so from any start folder the user can walk up into places the calling screen has no use for. `chooseDirectory` likewise accepts any existing folder as a start and otherwise goes to the external storage root. Nothing in either place lets a caller say where browsing should end, so a caller can only judge the path once it has been chosen.

I want this to be an optional setting, in the manner of `setNewFolderEnabled`. `OtherManagement` builds the chooser, sets the new-folder switch and calls `chooseDirectory`, and all of that has to keep working untouched. So the limit starts as null, and the check on it answers true straight away in that case. A new constructor parameter would work too, but it suits a rarely needed setting less well than a setter.

The obvious shortcut is to hide ".." when the current folder equals the limit, or to compare path strings by prefix. Both are weak. A prefix test takes `/storage/emulated/0/Music2` to be inside `/storage/emulated/0/Music`, and equality on raw paths misses the same folder reached by another spelling, which is common on Android where `/sdcard` is usually a link. I therefore resolve both sides to canonical files and walk up the parents of the candidate until one equals the limit or there are none left.

Take a limit of `/storage/emulated/0/Music` and assume no links below it. Today, with that folder on screen, the parent is `/storage/emulated/0`, which is not null, so ".." heads the list. With the limit, the walk from `/storage/emulated/0` passes `/storage/emulated`, `/storage` and `/` without meeting the limit, so ".." is left out. One level down, in `/storage/emulated/0/Music/Live`, the parent is the limit itself, the first comparison succeeds, and ".." is still offered.

The start folder needs the same care. If the caller passes `/storage/emulated/0/Download` with that limit, the present code opens it because it is a directory; with the limit set, the chooser opens at `Music` instead. When the start does lie inside, I use its canonical form. Otherwise a start such as a link at the top of the file system that points into `Music` would have `/` as its parent by path, and the user could not climb to the limit. The visible effect is that the title and the chosen path may show the resolved form, but only when a limit is set.

Two other routes lead out. A sub-folder can be a link to somewhere else; listing it would let the user step outside, and one level further in the ".." entry would vanish, because the parent resolves to a place beyond the limit. Leaving such entries out of the list avoids both. The other route is the new-folder name, which is joined to the parent as typed. A name like `../Other` entered in `Music` currently makes or opens a sibling folder. The check has to come before `mkdir`, so that nothing is created outside, and the existing fallback of showing the parent again serves well for a refused name.

`getCanonicalFile` can throw `IOException`. Falling back to the absolute file keeps the chooser usable and still gives the parent walk a full path to work on. A limit that is null or not an existing folder means no limit; I say so in the comment on the setter, since a caller might expect an error there. The comment about which folder gets no ".." also has to mention the limit.

A test should pin down the ".." entry at the limit and one level below it, a start outside the limit, a sibling whose name merely begins with the limit's name, a link leading out, and a typed `../Other` that creates nothing. It should also confirm that without a limit the list still offers ".." wherever a parent exists.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,10 @@
 	 * Read each time show builds a dialog, so a change affects the next folder shown.
 	 */
 	private boolean newFolderEnabled = true;
+	/**
+	 * Topmost folder the user can reach, in canonical form; null leaves the whole file system open.
+	 */
+	private File rootDirectory;
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener) {
 		this.context = context;
@@ -42,12 +47,42 @@
 		newFolderEnabled = enabled;
 	}
 
-	// Opens at dir, or at the external storage root when dir is empty or not a folder.
+	// Keeps the user inside dir; call it before chooseDirectory. Null or a path that is not an
+	// existing folder means no limit.
+	public void setRootDirectory(String dir) {
+		File root = dir == null ? null : new File(dir);
+		rootDirectory = root != null && root.isDirectory() ? canonical(root) : null;
+	}
+
+	// Opens at dir, or at the external storage root when dir is empty or not a folder. If a root
+	// directory is set and that start lies outside it, opens at the root directory instead.
 	public void chooseDirectory(String dir) {
 		File start = new File(dir == null ? "" : dir);
 		if (dir == null || dir.length() == 0 || !start.isDirectory())
 			start = Environment.getExternalStorageDirectory();
+		// The canonical start has the root directory among its parents, so ".." can lead up to it.
+		if (rootDirectory != null)
+			start = isWithinRoot(start) ? canonical(start) : rootDirectory;
 		show(start);
+	}
+
+	// True for the root directory itself and all below it, and for any folder when none is set.
+	private boolean isWithinRoot(File folder) {
+		if (rootDirectory == null)
+			return true;
+		for (File f = canonical(folder); f != null; f = f.getParentFile()) {
+			if (f.equals(rootDirectory))
+				return true;
+		}
+		return false;
+	}
+
+	private static File canonical(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	private void show(final File current) {
@@ -56,14 +91,16 @@
 		File[] children = current.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isDirectory())
+				// A link inside the root directory may still lead out of it.
+				if (child.isDirectory() && isWithinRoot(child))
 					names.add(child.getName());
 			}
 		}
 		Collections.sort(names);
 		// Added after sorting so ".." stays first; the file system root has no parent and gets no
-		// "..".
-		if (current.getParentFile() != null)
+		// "..", nor does a folder whose parent lies outside the root directory.
+		File up = current.getParentFile();
+		if (up != null && isWithinRoot(up))
 			names.add(0, "..");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,8 +138,10 @@
 						File folder = new File(parent, input.getText().toString());
 						// Opens the new folder if it was made or already existed; an empty name
 						// resolves to the parent itself, which is a folder, so that case simply
-						// shows the parent again.
-						show(folder.mkdir() || folder.isDirectory() ? folder : parent);
+						// shows the parent again. A name that leads out of the root directory
+						// makes nothing and shows the parent too.
+						show(isWithinRoot(folder) && (folder.mkdir() || folder.isDirectory())
+								? folder : parent);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
